On the demarcation data screen, show/hide handling and protect-number charts are spelled out view by view. The same VISIBLE/GONE choice is written ten times, the minCode checks mix true and false calls across two if/else blocks, and three observers repeat the same title and size collection for different charts. A row or chart that is missed or mismatched is easy to overlook. Please rewrite these parts so that the visibility choice and the chart drawing are each expressed once, and the minCode rule reads directly. What users see, and when the protect-number request runs, must stay exactly the same.

The screen has two groups of rows that depend on the length of minCode, and three charts that are filled from protect-number LiveData. Both parts work, as far as I can tell from reading them. The trouble is that each is written out in full for every view or chart it touches, so the rule is buried under repetition.

The visibility code is the clearest case. setAreaViewVisibility takes one Boolean and then evaluates it seven times, once per area row, each time with a five-line if/else that picks View.VISIBLE or View.GONE. setBiaoPaiViewVisibility does the same for three more rows. That is ten copies of one decision. If one copy had its branches swapped, or named the wrong row, it would look almost identical to its neighbours.

The code that calls those functions has a similar weakness. It tests minCode.length > 2 and passes false, otherwise true, then tests minCode.length > 4 and again passes false, otherwise true. The reader has to invert each comparison to learn when a section is shown. The protect-number request sits in the else branch of the second test, so its condition is also stated only by negation.

The three observers have the same shape too. Each one creates a titles list and a size list, loops over the emitted items, adds xzqmc to one list and size to the other, converts both to arrays and calls setBarChat. The only differences are the LiveData and the chart. The mapping is not in numeric order: type 0 goes to barChart6, type 1 to barChart7 and type 2 to barChart5. That is precisely the detail that should stand out, and at present it is separated by lines of identical list building.

For visibility I add one private helper, setViewsVisibility, which takes the flag and a vararg of View. It works out the state once and assigns it to every view it receives. The two existing functions stay, with the same names and the same Boolean parameter, because they say which group is meant. Their bodies shrink to a list of rows. The helper uses View, View.VISIBLE and View.GONE, which these functions already rely on, so visibility needs no new import.

I consider removing setAreaViewVisibility and setBiaoPaiViewVisibility entirely and calling the helper from initView. That would put ten binding names in the middle of the minCode logic and hide the rule again. Another option is to wrap each group in a single container in the layout, but that reaches beyond this class and could affect spacing, so I leave the layout alone.

For the minCode rule I read the length once into codeLength. The area rows are shown when codeLength <= 2 and the sign rows when codeLength <= 4. These are the exact complements of the present tests, so the boundary values fall on the same side as before. The second result goes into showBiaoPai, because it has two uses: it sets the sign rows and it decides whether getQinLingProtectNumber is called. Naming it keeps those two uses tied together.

Take a minCode of length 4. Today 4 > 2 is true, so the area rows get false and become GONE, while 4 > 4 is false, so the sign rows get true and the request is made. With the new lines 4 <= 2 is false and 4 <= 4 is true, which gives the same GONE area rows, the same VISIBLE sign rows and the same request. For length 6, both new comparisons are false, so all ten rows are GONE and getQinLingProtectNumber is not called, as today. An in-between length such as 3 also behaves as before: the area rows are hidden and the sign rows are shown.

For the charts I add setProtectNumberChart, which takes the chart, the titles and the sizes, and makes the setBarChat call. Each observer now maps its items to xzqmc and to size and names its chart on the same line. The pairing of LiveData and chart is then readable at a glance, and the conversion to arrays exists in one place.

The helper takes two lists rather than the emitted items themselves. The observers only ever use the items through xzqmc and size and never name the item class, so passing List<String> and List<Float> avoids tying the helper to that class. The cost is that the two short map calls are repeated in each observer. I accept that, because the part that varies and the part that matters both end up on one line. The chart parameter needs the BarChart type from the charting library the class already uses, so that import is added. The binding fields are probably declared as BarChart or a subclass of it; compiling will confirm this.

Order matters here, because a bar gets its label by position. Suppose an observer receives two items, the first with xzqmc "A" and size 1.5f and the second with "B" and 0.5f. Today the loop fills titles with A, B and size with 1.5, 0.5. With the new lines, the two map calls walk the same collection in the same order and produce the same two sequences, so setBarChat receives equal arrays. The comment above the observers has to change slightly, since it describes lists being built in a loop, and I keep the type-to-chart mapping in it.

An empty emission deserves a thought as well. At present the loop adds nothing and setBarChat is called with two empty arrays. The map calls also yield empty lists, and setProtectNumberChart still calls setBarChat with two empty arrays. I do not add a special case there, since that could change what the user sees, and this work is meant to leave the display untouched.

Nothing outside this class should need to follow. FourFragment starts the activity by class with no extra arguments, and the generated binding refers to BoundarySettlementJumpClickProxy, whose name and methods I leave as they are. All the functions I touch or introduce for visibility and chart drawing are private, so no other class can depend on their signatures.

A test should pin down the boundaries rather than the helpers. With minCode lengths 2, 3, 4, 5 and 6, it should check all seven area rows and all three sign rows, and whether the protect-number request is made. A length of 5 is worth including because it is the first value at which the sign rows disappear. For the charts, it should emit a distinct two-item list on each of the three LiveData and check that type 0 reaches barChart6, type 1 reaches barChart7 and type 2 reaches barChart5, with labels and sizes in item order. A mistake in that mapping would still compile, so it is the case most worth guarding.

@@ -16,6 +16,7 @@
 import com.welnorel.collectormap3d.ui.viewmodel.DemarcationDataViewModel
 import com.welnorel.collectormap3d.utils.initNoBarChartData
 import com.welnorel.collectormap3d.utils.setBarChat
+import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.formatter.DefaultAxisValueFormatter
 import me.hgj.mvvmhelper.ext.toStartActivity
 import me.hgj.mvvmhelper.net.LoadStatusEntity
@@ -47,15 +48,11 @@
         // panels are visible and the protect-number request runs. With length 4, the area sections
         // are hidden but the sign panels stay and the request runs. With length 6, both groups are
         // hidden and the request is not made.
-        if (mViewModel.minCode.length > 2) {
-            setAreaViewVisibility(false)
-        }else {
-            setAreaViewVisibility(true)
-        }
-        if (mViewModel.minCode.length > 4) {
-            setBiaoPaiViewVisibility(false)
-        }else {
-            setBiaoPaiViewVisibility(true)
+        val codeLength = mViewModel.minCode.length
+        val showBiaoPai = codeLength <= 4
+        setAreaViewVisibility(codeLength <= 2)
+        setBiaoPaiViewVisibility(showBiaoPai)
+        if (showBiaoPai) {
             // Its results reach charts 5–7 through the three qinLingProtectNumberType LiveData
             // observers.
             mViewModel.getQinLingProtectNumber()
@@ -81,97 +78,52 @@
     }
 
     /**
-     * One flag drives all seven area rows, so they are always shown or hidden together.
+     * Gives every view in the group the same state, so the rows of one section never differ.
      */
-    private fun setAreaViewVisibility(visibility: Boolean) {
-        mBind.llAreaAllParents.visibility = if (visibility) {
+    private fun setViewsVisibility(visibility: Boolean, vararg views: View) {
+        val state = if (visibility) {
             View.VISIBLE
         }else {
             View.GONE
         }
-        mBind.llHeXinAreaTab.visibility = if (visibility) {
-            View.VISIBLE
-        }else {
-            View.GONE
-        }
-        mBind.llHeXinAreaParents.visibility = if (visibility) {
-            View.VISIBLE
-        }else {
-            View.GONE
-        }
-        mBind.llZhongDianAreaTab.visibility = if (visibility) {
-            View.VISIBLE
-        }else {
-            View.GONE
-        }
-        mBind.llZhongDianAreaParents.visibility = if (visibility) {
-            View.VISIBLE
-        }else {
-            View.GONE
-        }
-        mBind.llYiBanAreaTab.visibility = if (visibility) {
-            View.VISIBLE
-        }else {
-            View.GONE
-        }
-        mBind.llYiBanAreaParents.visibility = if (visibility) {
-            View.VISIBLE
-        }else {
-            View.GONE
-        }
+        views.forEach { view -> view.visibility = state }
+    }
+
+    /**
+     * One flag drives all seven area rows, so they are always shown or hidden together.
+     */
+    private fun setAreaViewVisibility(visibility: Boolean) {
+        setViewsVisibility(
+            visibility,
+            mBind.llAreaAllParents,
+            mBind.llHeXinAreaTab,
+            mBind.llHeXinAreaParents,
+            mBind.llZhongDianAreaTab,
+            mBind.llZhongDianAreaParents,
+            mBind.llYiBanAreaTab,
+            mBind.llYiBanAreaParents
+        )
     }
 
     /**
      * The three sign-panel rows are toggled together by one flag.
      */
     private fun setBiaoPaiViewVisibility(visibility: Boolean) {
-        mBind.llBhbpParents.visibility = if (visibility) {
-            View.VISIBLE
-        }else {
-            View.GONE
-        }
-        mBind.llStjzParents.visibility = if (visibility) {
-            View.VISIBLE
-        }else {
-            View.GONE
-        }
-        mBind.llDzjzParents.visibility = if (visibility) {
-            View.VISIBLE
-        }else {
-            View.GONE
-        }
+        setViewsVisibility(visibility, mBind.llBhbpParents, mBind.llStjzParents, mBind.llDzjzParents)
     }
 
     override fun onRequestSuccess() {
-        // Each observer builds parallel title and size lists in item order, so bar i is labelled
-        // with item i's xzqmc. The mapping is type 0 to barChart6, type 1 to barChart7 and type 2
-        // to barChart5.
+        // Both lists are mapped from the same items in the same order, so bar i is labelled with
+        // item i's xzqmc. The mapping is type 0 to barChart6, type 1 to barChart7 and type 2 to
+        // barChart5.
         mViewModel.qinLingProtectNumberType0Livedata.observe(this) {
-            val titles = ArrayList<String>()
-            val size = ArrayList<Float>()
-            it.forEach {  data ->
-                titles.add(data.xzqmc)
-                size.add(data.size)
-            }
-            setBarChat(mBind.barChart6, titles.toTypedArray(), size.toTypedArray())
+            setProtectNumberChart(mBind.barChart6, it.map { data -> data.xzqmc }, it.map { data -> data.size })
         }
         mViewModel.qinLingProtectNumberType1Livedata.observe(this) {
-            val titles = ArrayList<String>()
-            val size = ArrayList<Float>()
-            it.forEach {  data ->
-                titles.add(data.xzqmc)
-                size.add(data.size)
-            }
-            setBarChat(mBind.barChart7, titles.toTypedArray(), size.toTypedArray())
+            setProtectNumberChart(mBind.barChart7, it.map { data -> data.xzqmc }, it.map { data -> data.size })
         }
         mViewModel.qinLingProtectNumberType2Livedata.observe(this) {
-            val titles = ArrayList<String>()
-            val size = ArrayList<Float>()
-            it.forEach {  data ->
-                titles.add(data.xzqmc)
-                size.add(data.size)
-            }
-            setBarChat(mBind.barChart5, titles.toTypedArray(), size.toTypedArray())
+            setProtectNumberChart(mBind.barChart5, it.map { data -> data.xzqmc }, it.map { data -> data.size })
         }
         mViewModel.boundaryTreeInfoListLivedata.observe(this) {
             // Only the first item's description is shown, so the emitted list must hold at least
@@ -180,6 +132,14 @@
             mBind.tvDescription.text = description
         }
         
+    }
+
+    /**
+     * Draws one protect-number chart. titles and sizes must be in the same item order, because
+     * setBarChat pairs them by position.
+     */
+    private fun setProtectNumberChart(chart: BarChart, titles: List<String>, sizes: List<Float>) {
+        setBarChat(chart, titles.toTypedArray(), sizes.toTypedArray())
     }
 
     /**
